A job catalog entry stores a bill rate with a high bound, a pay range, an effective period and two "prevent" flags, but nothing ever looks at these together. A rate above its bound, a pay range with low above high, or an expiry date before the start date is stored silently. Every caller has to work out for itself whether an entry is in effect or whether a proposed bill or pay rate respects the flags. The entry should answer these questions itself and report its own inconsistencies, while still accepting any values that loading code assigns.

The class is a plain bean. Each setter assigns its argument and nothing else, and the comments say so field by field. The bill rate and its high bound are independent, as are the two pay bounds. The effective and expiration dates are never compared, and the two prevent fields are bare Integers that the class never interprets. That is all correct for a storage object. The trouble is that the rules these fields exist to express live nowhere. Whatever decides whether a bill rate of 52.00 is acceptable for an entry with preventhigherbill set has to re-derive the ceiling, the flag semantics and the comparison on its own, and probably does so in more than one place.

I don't want to put checks in the setters. The header already makes a point that every field starts null and that no setter compares fields. Loading code, probably an ORM or a row mapper, fills fields in whatever order it likes. A setBillrate that rejected a value above billrateHigh would fail whenever billrateHigh happened to be assigned later, or would pass against a stale bound. So the setters stay exactly as they are. The new behaviour is on-request queries that read the current state of the whole entry.

Naming matters more than usual here, because this is a bean. A no-argument method starting with get or is becomes a property to every introspection-based tool: JSON mappers, expression languages, form binding. A boolean isActive next to an Integer getActive would even conflict over the same property name. So the new methods avoid those prefixes: billCeiling, preventsHigherBill, preventsLowerPay, findProblems. The ones that take an argument (coversDate, activeOn, allowsBillRate, allowsPayRate) are not properties anyway. That way anything that serialises or binds the bean sees the same set of properties it sees today.

The prevent fields and active are Integers, probably stored as 1 and 0. I read a flag as on when it is non-null and non-zero, through one private static helper, so that null, the default for a fresh bean, means off. Treating null as off keeps a newly built entry permissive rather than blocking every rate.

For the bill side there is no separate low bill rate, only billrate and billrateHigh. The natural ceiling is billrateHigh when it is set, falling back to billrate when only the single rate is filled in, and null when neither is. allowsBillRate refuses a rate only when preventsHigherBill is on, a ceiling exists and the rate compares above it. A null proposed rate is never refused, because there is nothing to compare.

The pay side mirrors this with payrateLow as the floor under preventlowerpay. There is no flag tied to payrateHigh, so allowsPayRate does not enforce it. Inventing a rule the data has no flag for would be overreach.

All rate comparisons use compareTo, never equals. Rates loaded from a database often carry a different scale from rates typed by a user. 50.0 and 50.00 are unequal under equals but compare as zero, and a ceiling check must treat them as the same amount.

Units are the other subtlety. billratePer and payratePer hold a unit string, and comparing an hourly figure with a daily one is meaningless. I considered taking a unit argument and converting, but the unit values are free strings with no defined set in this class, so any conversion table would be a guess. Instead the rate queries document that the proposed rate is in the entry's own unit. findProblems flags an entry that has a rate but no unit, or only a blank one, since such an entry cannot be used safely by any caller.

For the effective period, coversDate treats both bounds as inclusive and a null bound as open on that side. A null moment is never covered. It compares instants exactly. If expirationDate is stored as midnight of the last day, a check at ten in the morning that day is after it and is not covered, so a caller asking about a calendar day should pass the start of that day. activeOn combines this with the active flag, which is the question most callers actually ask.

findProblems collects every cross-field inconsistency the setters accept without comment, as readable strings, and leaves the entry untouched. It covers a billrate above billrateHigh, a payrateLow above payrateHigh, an expiration before the effective date, a prevent flag with no limit to enforce, and a rate without a unit. Returning a list rather than throwing lets a form show every problem at once, and lets import code log and continue. An empty list means the entry is consistent.

Two examples make the difference concrete. Take billrate 55.00 and billrateHigh 50.00 with preventhigherbill 1. Today the entry just stores both. With the change, findProblems returns "billrate 55.00 is above billrateHigh 50.00", billCeiling returns 50.00, and allowsBillRate(52.00) returns false. With preventhigherbill 0, allowsBillRate(52.00) returns true. Now take effectiveDate July 1 and expirationDate June 30 of the same year. Today nothing notices. With the change, findProblems reports "expirationDate is before effectiveDate". coversDate is false for every moment, because no instant can be on or after July 1 and on or before June 30, which is the honest answer for a reversed period.

The field comments and the header currently say the class applies no checks, and the prevent comment says the class applies no rate check itself. Those would become false or misleading, so each is reworded. The setters still store values as given, and the comments now also name the query that checks each field.

One thing still to check: the class declares no serialVersionUID, so its computed value depends on its public methods. If instances are ever Java-serialised across builds, for example in a session store, old streams would no longer match. Probably these beans travel through a database instead, but it should be confirmed.

Tests should pin down several things. compareTo semantics at an exact scale mismatch: a ceiling of 50.00 with a rate of 50.0 is allowed. Flags at null, 0 and 1. The ceiling fallback from billrateHigh to billrate. Inclusive date bounds at exactly effectiveDate and exactly expirationDate, and open bounds when either is null. And the exact set of messages findProblems returns for a fully consistent entry (none) and for the reversed examples above.

@@ -3,20 +3,26 @@
  * remark; a bill rate with a high bound and a pay rate low and high, each with a unit string; two
  * Integer prevent fields; effective and expiration dates; and ids for company, catalog group, user
  * and team. It has only the implicit constructor, so every field starts null, and no setter
- * compares rates, dates or flags with one another.
+ * compares rates, dates or flags with one another; the setters store values as given so that
+ * loading code can fill fields in any order. Consistency of the stored ranges, the effective
+ * period and the prevent flags is checked on request by query methods, which read the fields
+ * and never change them.
  */
 package com.quaderia.vms;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VmsJobcatalog implements Serializable {
 	private Integer active;
 	private BigDecimal billrate;
 	/**
-	 * billrate and billrateHigh are independent fields; nothing here keeps billrate at or below
-	 * billrateHigh, and there is no separate low bill rate field.
+	 * billrate and billrateHigh are independent fields; the setters do not keep billrate at or
+	 * below billrateHigh, and there is no separate low bill rate field. findProblems reports a
+	 * billrate above billrateHigh, and billCeiling uses billrateHigh as the limit when it is set.
 	 */
 	private BigDecimal billrateHigh;
 	private String billratePer;
@@ -25,8 +31,9 @@
 	private Date datemodified;
 	private String description;
 	/**
-	 * This class does not check that effectiveDate comes before expirationDate; both are stored as
-	 * given.
+	 * The setters do not check that effectiveDate comes before expirationDate; both are stored as
+	 * given. findProblems reports an expiration before the effective date, and coversDate treats
+	 * a missing bound as open.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
@@ -34,14 +41,15 @@
 	private String notes;
 	/**
 	 * payrateLow and payrateHigh are set separately, so a range with low above high is stored as
-	 * given.
+	 * given; findProblems reports it.
 	 */
 	private BigDecimal payrateHigh;
 	private BigDecimal payrateLow;
 	private String payratePer;
 	/**
-	 * Both prevent fields are plain Integers; this class only stores them and applies no rate
-	 * check itself.
+	 * Both prevent fields are plain Integers and are stored as given. preventsHigherBill and
+	 * preventsLowerPay read a non-null, non-zero value as on, and allowsBillRate and allowsPayRate
+	 * apply the matching rate limit only while the flag is on.
 	 */
 	private Integer preventhigherbill;
 	private Integer preventlowerpay;
@@ -84,6 +92,27 @@
 		this.billratePer = billratePer;
 	}
 
+	/**
+	 * Highest bill rate this entry accepts: billrateHigh when set, otherwise billrate, or null
+	 * when neither is set.
+	 */
+	public BigDecimal billCeiling() {
+		return billrateHigh != null ? billrateHigh : billrate;
+	}
+
+	/**
+	 * Tells whether a proposed bill rate, given in billratePer units, may be used with this entry.
+	 * A rate is refused only when preventsHigherBill is on and the rate is above billCeiling; a
+	 * null rate or a missing ceiling is never refused.
+	 */
+	public boolean allowsBillRate(BigDecimal rate) {
+		if (!preventsHigherBill() || rate == null) {
+			return true;
+		}
+		BigDecimal ceiling = billCeiling();
+		return ceiling == null || rate.compareTo(ceiling) <= 0;
+	}
+
 	public Long getCataloggroupid() {
 		return cataloggroupid;
 	}
@@ -135,6 +164,28 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Tells whether the effective period covers the given moment. Both bounds are inclusive and
+	 * compared as exact instants; a null bound leaves that side open and a null moment is never
+	 * covered.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (effectiveDate != null && when.before(effectiveDate)) {
+			return false;
+		}
+		return expirationDate == null || !when.after(expirationDate);
+	}
+
+	/**
+	 * Tells whether the entry is marked active and its effective period covers the given moment.
+	 */
+	public boolean activeOn(Date when) {
+		return flagOn(active) && coversDate(when);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -175,6 +226,18 @@
 		this.payratePer = payratePer;
 	}
 
+	/**
+	 * Tells whether a proposed pay rate, given in payratePer units, may be used with this entry.
+	 * A rate is refused only when preventsLowerPay is on and the rate is below payrateLow; a null
+	 * rate or a missing payrateLow is never refused. payrateHigh is not enforced here.
+	 */
+	public boolean allowsPayRate(BigDecimal rate) {
+		if (!preventsLowerPay() || rate == null || payrateLow == null) {
+			return true;
+		}
+		return rate.compareTo(payrateLow) >= 0;
+	}
+
 	public Integer getPreventhigherbill() {
 		return preventhigherbill;
 	}
@@ -191,6 +254,28 @@
 		this.preventlowerpay = preventlowerpay;
 	}
 
+	/**
+	 * True when preventhigherbill holds a non-null, non-zero value.
+	 */
+	public boolean preventsHigherBill() {
+		return flagOn(preventhigherbill);
+	}
+
+	/**
+	 * True when preventlowerpay holds a non-null, non-zero value.
+	 */
+	public boolean preventsLowerPay() {
+		return flagOn(preventlowerpay);
+	}
+
+	private static boolean flagOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Long getUserid() {
 		return userid;
 	}
@@ -232,6 +317,36 @@
 	}
 
 	/**
+	 * Lists every inconsistency between fields that the setters accept without comment. An empty
+	 * list means none was found; the entry itself is left unchanged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (billrate != null && billrateHigh != null && billrate.compareTo(billrateHigh) > 0) {
+			problems.add("billrate " + billrate + " is above billrateHigh " + billrateHigh);
+		}
+		if (payrateLow != null && payrateHigh != null && payrateLow.compareTo(payrateHigh) > 0) {
+			problems.add("payrateLow " + payrateLow + " is above payrateHigh " + payrateHigh);
+		}
+		if (effectiveDate != null && expirationDate != null && expirationDate.before(effectiveDate)) {
+			problems.add("expirationDate is before effectiveDate");
+		}
+		if (preventsHigherBill() && billCeiling() == null) {
+			problems.add("preventhigherbill is set but no bill rate limit is given");
+		}
+		if (preventsLowerPay() && payrateLow == null) {
+			problems.add("preventlowerpay is set but payrateLow is not given");
+		}
+		if ((billrate != null || billrateHigh != null) && blank(billratePer)) {
+			problems.add("a bill rate is given without billratePer");
+		}
+		if ((payrateLow != null || payrateHigh != null) && blank(payratePer)) {
+			problems.add("a pay rate is given without payratePer");
+		}
+		return problems;
+	}
+
+	/**
 	 * Delegates to Object, so the text holds no catalog fields.
 	 */
 	public String toString() {
